The rotation helpers only work for quarter-turn counts 0 to 3. Any other count, such as -1 or 5, silently gives a point at the origin or an empty rectangle, and a reversed symbol jumps to the right edge. A symbol turned one step back from 0 should draw as rotation 3, not vanish. Every integer should be accepted, with counts read modulo 4 as turns in the same direction.

transformPoint and transformRect each switch on rotation with cases 0 to 3 and no default. For any other value the freshly built Point or Rectangle keeps its zero fields. transformPoint(20, 30, false, 5) returns (0,0) instead of (30,80), and transformRect(10, 20, 30, 40, false, 4) returns a 0×0 rectangle at the origin instead of (10,20,30,40). The mirror step makes it worse: with reversed set, an unmatched rotation in transformRect gives r.x = 100 - 0 - 0 = 100, so the shape collapses onto the right edge. flipOrientation has the same gap. It compares rotation against 1 and 3 directly, so a reversed 5 comes back as 5 and is never swapped. Such counts are easy to produce. HatchedRect already calls flipOrientation with (quarterTurns + 1) % 4, and in Java that is -1 when quarterTurns is -2, so a negative count from any caller falls into the unhandled range.

I want one place that reduces any integer to 0–3, and all three helpers should go through it. A private static normalizeRotation computing ((rotation % 4) + 4) % 4 fits. A plain rotation % 4 would not be enough, because Java's remainder keeps the sign of the dividend and -1 % 4 is -1. Adding a default branch to each switch could map unknown values to the identity, but that would turn -1 into 0 rather than 3, which is wrong: a quarter turn backwards is three quarter turns forwards. Throwing an exception would break drawing for input that has an obvious meaning. Only the value fed to the switches changes, so callers that already pass 0 to 3 get exactly what they get today.

In flipOrientation the comparisons must test the normalized orientation, not the raw rotation. Otherwise normalizing first would still leave a reversed 5 unswapped. The method now starts from normalizeRotation(rotation) and swaps 1 and 3 on that value. As a side effect, an out-of-range count without reversal comes back reduced: 7 returns 3 instead of 7. That seems right for a method whose result is an orientation, and it cannot change anything for counts already in range. I also update its one-line doc to mention the reduction.

Worked values under the new code: transformPoint(20, 30, false, 5) normalizes to rotation 1 and gives (30, 80), the same as rotation 1. Rotation -1 becomes 3 and gives (100 - 30, 20) = (70, 20). transformRect(10, 20, 30, 40, true, -3) becomes rotation 1, which gives x 20, y 60 and a 40×30 size, and the mirror then sets x to 100 - 20 - 40 = 40. flipOrientation(true, -1) returns 1, where it used to return -1.

A test should check that every rotation r gives the same point and rectangle as r + 4, r - 4 and r + 8, with and without reversed. It should cover -1 → 3 and 5 → 1 explicitly, and check that flipOrientation swaps 1 and 3 for out-of-range counts and returns values only in 0–3.

@@ -128,7 +128,7 @@
     public static Point transformPoint
         (int x, int y, boolean reversed, int rotation) {
         Point p = new Point();
-        switch (rotation) {
+        switch (normalizeRotation (rotation)) {
         case 0: p.x = x;       p.y = y;       break;
         case 1: p.x = y;       p.y = 100 - x; break;
         case 2: p.x = 100 - x; p.y = 100 - y; break;
@@ -146,7 +146,7 @@
     public static Rectangle transformRect
         (int x, int y, int w, int h, boolean reversed, int rotation) {
         Rectangle r = new Rectangle();
-        switch (rotation) {
+        switch (normalizeRotation (rotation)) {
         case 0: r.x = x;           r.y = y;
                 r.width = w;       r.height = h;  break;
         case 1: r.x = y;           r.y = 100 - x - w;
@@ -162,14 +162,22 @@
         return r;
     }
 
-    /** When reversed, rotations 1 and 3 swap. */
+    /** When reversed, rotations 1 and 3 swap. Any rotation is first reduced to 0–3. */
     protected static int flipOrientation (boolean reversed, int rotation) {
-        int orientation = rotation;
+        int orientation = normalizeRotation (rotation);
         if (reversed) {
-            if      (rotation == 1) orientation = 3;
-            else if (rotation == 3) orientation = 1;
+            if      (orientation == 1) orientation = 3;
+            else if (orientation == 3) orientation = 1;
         }
         return orientation;
+    }
+
+    /**
+     * Reduces any quarter-turn count to 0–3. Negative counts turn the other way, so -1 gives 3,
+     * and 5 gives 1. A plain % would keep the sign, hence the extra + 4.
+     */
+    private static int normalizeRotation (int rotation) {
+        return ((rotation % 4) + 4) % 4;
     }
 
     /** Named colors recognized by parseColor. */
